WebColorUtils.getColorByName answers two kinds of number. A known name gives a color resource id, but an unknown one gives a raw white color, which callers then hand to Resources.getColor as if it were an id. Unknown names should really end up white. Names should match regardless of case and surrounding whitespace, and both the gray and grey spellings should work throughout. The class should also be able to turn any common CSS color value (names, transparent, hex, and comma-separated rgb, rgba, hsl and hsla) directly into a color, with unreadable values giving white.

The method starts by setting its result to Color.parseColor("white") and then lets a String switch overwrite it with an R.color constant. Those are different kinds of int. The parsed white is the packed color 0xFFFFFFFF, which is -1 as a signed int, whereas every matched case yields a resource id. Nothing in the return type tells a caller which one it has.

The callers I know of, FormUtil and CustomFieldView, both pass the result directly to getResources().getColor. For a matched name that is right. For an unmatched name the call asks for resource -1, which does not exist, and Resources.getColor answers that with Resources.NotFoundException. The documented default of white therefore turns into an exception at exactly the moment it is supposed to help, unless something around those calls catches it, which still has to be checked.

The smallest repair is to start from R.color.white, which the class already relies on for the name white. Every result is then a resource id and the existing calls need no change. The alternative is to return packed colors for all names, but that would break both callers, since they would look up colors as ids. I keep the contract they depend on and state it in the method comment.

That repair alone would hide a second problem. Matching is exact, so "AliceBlue" or " aqua" falls to the default. With a working default they would quietly become white instead of failing, which is harder to notice. CSS color names ignore case, so I trim and lower-case the name before the switch. I use Locale.US for this because a Turkish default locale lower-cases a capital I to a dotless letter, and "INDIGO" would no longer match.

The gray names have the same kind of gap. The switch takes "darkgray", "dimgray" and "gray" but only "lightgrey" for the light one, and its comment admits that the opposite spellings get the default. CSS treats both spellings as equal for all seven of these colors. Adding the missing label beside each existing one is the plainest way, because both labels then share one assignment and no new color resources are needed. For the light shade the resource itself has the grey spelling, so a short comment explains why the label and the constant differ.

I considered replacing "grey" with "gray" in the input instead. It would need a special case for the light shade, whose resource is spelled the other way, and it would rewrite text inside unknown names too. Extra labels are easier to read and keep the accepted names searchable.

Names are only part of what a web color can be, though. A value such as "#f00" or "rgb(255, 0, 0)" has no resource id, so getColorByName can never return it, however the switch grows. It needs a separate entry point that returns the color itself. I call it getColorByValue and give it a Resources argument, so that names still resolve through the same color resources and there is no second table of colors to maintain.

For hex I do not lean on Color.parseColor. It reads eight digits with alpha first, whereas CSS puts alpha last, and it does not take the three- and four-digit shorthand. I double the shorthand digits, require six or eight afterwards, and read two digits at a time with Character.digit. Integer.parseInt would let a sign through in a two-character piece, so "#+f0000" could pass as a color. Checking each digit rules that out.

The functional forms share one reader that splits on commas and accepts three or four components. I let rgb and hsl take an alpha as well as rgba and hsla, since CSS now treats the pairs as aliases. Channels can be numbers or percentages, saturation and lightness must be percentages, and hue may have an angle unit. The grad suffix ends in rad, so it has to be tested first. The newer space-separated syntax stays out of scope and yields white.

Out-of-range input and malformed input deserve different treatment. CSS clamps rgb(300, 0, 0) to a full red channel, so I clamp channels, percentages and alpha, and wrap hue around the circle. Something like "rgb(1, x, 3)" is not a color at all and gives white. The private helpers signal that with IllegalArgumentException and the public method catches it in one place, which keeps a fallback out of every helper. Number text is checked against a pattern first because Float.parseFloat would otherwise accept a trailing f or d.

Take "AliceBlue" through the present code: the switch finds no match, the result is -1, and getColor(-1) throws. With the new start value and normalised name, it reaches the aliceblue case and returns R.color.aliceblue. A truly unknown name such as "nosuchcolor" gives -1 today and R.color.white afterwards, so the caller gets the white resource's color. "lightgray" likewise moves from -1 to R.color.lightgrey.

For the value method, "#ff000080" should give alpha 128 with full red, that is 0x80FF0000. The value "hsl(120, 100%, 25%)" makes a good check of the conversion: chroma is 0.5, the second component is 0 and the base is 0, so green becomes 127.5, rounds to 128, and the color is 0xFF008000. The value "rgba(0, 0, 0, 0.5)" has alpha 127.5 before rounding and comes out as 0x80000000.

A null name throws NullPointerException from the switch today and still does, now from trim. I keep that for the new method too, since a missing value is a mistake in the caller rather than an unknown color. An empty string is different: it matches no name, so both methods end in white. Code that compares the result of getColorByName with a raw white to detect an unknown name would notice the change; that is probably nobody, given how the result is used, but a search for such a comparison is worthwhile.

Tests should pin that an unknown name returns R.color.white, that mixed case and padding reach the same id as the plain name, and that each gray and grey pair agrees. For values they should cover all four hex lengths, a bad digit, percentages, clamping, a negative hue such as -120 matching 240, all the hue units, and a wrong component count. The named path needs real or mocked Resources, while the numeric paths only need android.graphics.Color to be functional in the test environment.

@@ -1,8 +1,11 @@
 package net.talromex.android.common.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import net.talromex.android.lib.common.R;
+
+import java.util.Locale;
 
 /**
  * Web-related utility functions.
@@ -11,16 +14,16 @@
 public class WebColorUtils {
 
     /**
-     * Look up a named web color, defaulting to white for unknown names.
+     * Look up the color resource of a named web color, defaulting to white for unknown names.
+     * The result is a resource id, to be resolved through {@link Resources#getColor(int)}.
      */
     public static int getColorByName(String name) {
-        // Unmatched names keep this parsed white. Matched names yield the R.color constant for
-        // that name.
-        int color = Color.parseColor("white");
-
-        // Matching is exact and case-sensitive, so "AliceBlue" or " aqua" get the default. A null
-        // name throws NullPointerException from the String switch.
-        switch (name) {
+        // Unmatched names keep the white resource, so that every result is a resource id.
+        int color = R.color.white;
+
+        // CSS names ignore case, and whitespace around them carries no meaning. A null name throws
+        // NullPointerException here.
+        switch (name.trim().toLowerCase(Locale.US)) {
             case "aliceblue":
                 color = R.color.aliceblue;
                 break;
@@ -94,6 +97,7 @@
                 color = R.color.darkgoldenrod;
                 break;
             case "darkgray":
+            case "darkgrey":
                 color = R.color.darkgray;
                 break;
             case "darkgreen":
@@ -127,6 +131,7 @@
                 color = R.color.darkslateblue;
                 break;
             case "darkslategray":
+            case "darkslategrey":
                 color = R.color.darkslategray;
                 break;
             case "darkturquoise":
@@ -142,6 +147,7 @@
                 color = R.color.deepskyblue;
                 break;
             case "dimgray":
+            case "dimgrey":
                 color = R.color.dimgray;
                 break;
             case "dodgerblue":
@@ -172,6 +178,7 @@
                 color = R.color.goldenrod;
                 break;
             case "gray":
+            case "grey":
                 color = R.color.gray;
                 break;
             case "green":
@@ -225,8 +232,8 @@
             case "lightgreen":
                 color = R.color.lightgreen;
                 break;
-            // Only the "grey" spelling matches here. "lightgray" gets the default, as do "grey",
-            // "darkgrey", "dimgrey" and the other grey spellings of grays elsewhere.
+            // Unlike the other grays, this color resource has the "grey" spelling.
+            case "lightgray":
             case "lightgrey":
                 color = R.color.lightgrey;
                 break;
@@ -243,6 +250,7 @@
                 color = R.color.lightskyblue;
                 break;
             case "lightslategray":
+            case "lightslategrey":
                 color = R.color.lightslategray;
                 break;
             case "lightsteelblue":
@@ -399,6 +407,7 @@
                 color = R.color.slateblue;
                 break;
             case "slategray":
+            case "slategrey":
                 color = R.color.slategray;
                 break;
             case "snow":
@@ -447,4 +456,218 @@
 
         return color;
     }
+
+    /**
+     * Resolve a CSS color value to a packed ARGB color, defaulting to white for values that cannot
+     * be read.
+     * <p>
+     * Understood are the color names, "transparent", hex notation with 3, 4, 6 or 8 digits, and
+     * the comma-separated forms of rgb(), rgba(), hsl() and hsla(). Unlike
+     * {@link #getColorByName(String)}, the result is the color itself and not a resource id.
+     *
+     * @param resources the resources that hold the named colors
+     * @param value     the CSS color value, in upper or lower case
+     * @return the packed ARGB color
+     */
+    public static int getColorByValue(Resources resources, String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+
+        if (text.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+            if (text.endsWith(")")) {
+                return parseFunctionColor(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // The value looks like a hex or functional color but is malformed.
+            return Color.WHITE;
+        }
+
+        return resources.getColor(getColorByName(text));
+    }
+
+    /**
+     * Read the digits of a hex color. CSS puts the alpha digits last, while Color.parseColor
+     * expects them first.
+     */
+    private static int parseHexColor(String digits) {
+        String full = digits;
+
+        // The short forms stand for the long ones with every digit doubled.
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            full = doubled.toString();
+        }
+
+        if (full.length() != 6 && full.length() != 8) {
+            throw new IllegalArgumentException("Wrong number of hex digits: " + digits);
+        }
+
+        int red = parseHexByte(full, 0);
+        int green = parseHexByte(full, 2);
+        int blue = parseHexByte(full, 4);
+        int alpha = full.length() == 8 ? parseHexByte(full, 6) : 255;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Read the two hex digits that begin at the given position.
+     */
+    private static int parseHexByte(String digits, int start) {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex color: " + digits);
+        }
+
+        return high * 16 + low;
+    }
+
+    /**
+     * Read a functional color such as "rgb(255, 0, 0)" or "hsla(120, 100%, 25%, 0.5)".
+     */
+    private static int parseFunctionColor(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            throw new IllegalArgumentException("Missing parenthesis: " + text);
+        }
+
+        // The negative limit keeps trailing empty components, so that they are rejected.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Wrong number of components: " + text);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+
+        // CSS treats the names with and without the "a" as aliases.
+        switch (text.substring(0, open)) {
+            case "rgb":
+            case "rgba":
+                return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+                        parseChannel(parts[2]));
+            case "hsl":
+            case "hsla":
+                return hslToColor(alpha, parseHue(parts[0]), parsePercentage(parts[1]),
+                        parsePercentage(parts[2]));
+            default:
+                throw new IllegalArgumentException("Unknown color function: " + text);
+        }
+    }
+
+    /**
+     * Read a red, green or blue component, given as a number up to 255 or as a percentage.
+     */
+    private static int parseChannel(String text) {
+        float channel = text.endsWith("%") ? parsePercentage(text) * 255 : parseNumber(text);
+        return Math.round(clamp(channel, 255));
+    }
+
+    /**
+     * Read an alpha component, given as a number up to 1 or as a percentage, as 0 to 255.
+     */
+    private static int parseAlpha(String text) {
+        float alpha = text.endsWith("%") ? parsePercentage(text) : parseNumber(text);
+        return Math.round(clamp(alpha, 1) * 255);
+    }
+
+    /**
+     * Read a percentage as a fraction from 0 to 1.
+     */
+    private static float parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + text);
+        }
+        return clamp(parseNumber(text.substring(0, text.length() - 1)) / 100, 1);
+    }
+
+    /**
+     * Read a hue in degrees, or in the angle unit it names, and wrap it around the color circle.
+     */
+    private static float parseHue(String text) {
+        float degrees;
+
+        // "grad" has to be tried before "rad", which is also its ending.
+        if (text.endsWith("deg")) {
+            degrees = parseNumber(text.substring(0, text.length() - 3));
+        } else if (text.endsWith("grad")) {
+            degrees = parseNumber(text.substring(0, text.length() - 4)) * 0.9f;
+        } else if (text.endsWith("rad")) {
+            degrees = (float) Math.toDegrees(parseNumber(text.substring(0, text.length() - 3)));
+        } else if (text.endsWith("turn")) {
+            degrees = parseNumber(text.substring(0, text.length() - 4)) * 360;
+        } else {
+            degrees = parseNumber(text);
+        }
+
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Read a plain CSS number. Float.parseFloat alone would also accept endings like "1f".
+     */
+    private static float parseNumber(String text) {
+        if (!text.matches("[+-]?([0-9]+|[0-9]*\\.[0-9]+)(e[+-]?[0-9]+)?")) {
+            throw new IllegalArgumentException("Not a number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Limit a value to the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Convert a hue in degrees and a saturation and lightness from 0 to 1 to a packed color.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float second = chroma * (1 - Math.abs((hue / 60) % 2 - 1));
+        float base = lightness - chroma / 2;
+
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+
+        // Each sixth of the circle has its own strongest and second strongest component.
+        if (hue < 60) {
+            red = chroma;
+            green = second;
+        } else if (hue < 120) {
+            red = second;
+            green = chroma;
+        } else if (hue < 180) {
+            green = chroma;
+            blue = second;
+        } else if (hue < 240) {
+            green = second;
+            blue = chroma;
+        } else if (hue < 300) {
+            red = second;
+            blue = chroma;
+        } else {
+            red = chroma;
+            blue = second;
+        }
+
+        return Color.argb(alpha, Math.round((red + base) * 255),
+                Math.round((green + base) * 255), Math.round((blue + base) * 255));
+    }
 }
